The under/over layout stacks the underscript flush against the bottom of the base and the overscript flush against its top. There is no way to leave any space between the parts, so limits under a large operator or a bar over a letter can look crowded or even touch the base. Callers need a way to ask for a vertical gap between the base and each script. The gap should scale with the node's font size, and it should be set separately for under and over. With no gap requested, the layout must stay exactly as it is today.

Today `layout` places the underscript by computing `dy = baseRect.bottom - under.top`. That moves the script's box so its top edge coincides with the base's bottom edge. The overscript mirrors this with `dy = baseRect.top - over.bottom`, which puts its bottom edge exactly on the base's top. Nothing between these two computations and the final `box` union adds any spacing. The header comment says so too: the scripts sit "directly below" and "directly above" the base.

That is the gap in behaviour. Whatever the glyph boxes report is the only separation the parts get. For a script whose box is tight around its ink, the script and base visually touch. The horizontal alignment is already configurable through `options.alignment`, but the vertical relation is fixed.

I want two independent gaps, one below the base and one above it. They matter separately because an accent over a letter usually wants less room than limits under an operator. I will store them on the node itself as `underGap` and `overGap`. The other option is to put them on `UnderOverOptions`. That type lives elsewhere and is probably shared with parsing and the atom returned by `getAtom`, so changing it would reach well beyond this one layout class. Fields with setters here keep the change local.

Both default to 0. With a gap of 0 the new placement formulas reduce exactly to the present ones, so existing callers keep their output. `MathBoxBuilder`, for instance, constructs the node and `MathmlParser` casts an existing one, and both set base and scripts without touching spacing.

The unit needs a decision. A gap in pixels would not scale: the same node can be laid out at different sizes, and `applyScope` derives the font size through `style.derive`. So the gap is stored as a multiple of this node's font size. It is converted to pixels in `layout` right after the paint's text size is set from `scope.fontSize`. I multiply by `scope.fontSize` directly rather than reading it back from the paint; the two values are equal at that point, and the scope is what the rest of the method already keys on.

A further option is to take the scripts' own font sizes into account. Their scopes are derived, smaller styles. But the gap belongs to the relationship between base and script, not to either script's contents. Using this node's size gives a single predictable scale for both gaps, and I will document it that way in the setter comments.

With the pixel values `underGapPx` and `overGapPx` in hand, the underscript's vertical shift becomes `baseRect.bottom + underGapPx - under.top`. The overscript's becomes `baseRect.top - overGapPx - over.bottom`. The horizontal `dx` switches stay as they are; only `dy` changes. The copies `under` and `over` are still offset by the same `dx`/`dy` that are stored into `offsetX`/`offsetY`, so `draw` keeps painting each script where `layout` measured it.

Take an example. At a font size of 20, suppose the base's box has bottom 10 and the underscript's box has top -8. Today dy is 18. With `underGap` at 0.1 the pixel gap is 2, and dy becomes 20, leaving two pixels of clear space. For the overscript, take a base top of -15 and an overscript bottom of 4. Today dy is -19; with `overGap` 0.1 it becomes -21, moving the overscript two pixels higher. With both gaps at 0 the results are 18 and -19 again.

The node's bounding box needs no separate handling. `box` starts from the base's rectangle and is unioned with the shifted script rectangles. A union of rectangles spans everything between them, so the gap region is covered automatically. `padBox` then pads as before. I will note this in the comment on the union so that later readers do not add the gaps twice.

Next, validation. A negative gap would make the scripts overlap the base, which is not a spacing request and would paint the script on top of the base. NaN would propagate into the offsets and into the shifted script rectangle, which the `box` union would then skip, and the script would silently disappear from the layout. An infinite value would push a script off any canvas. So the setters reject values that are negative, NaN or infinite with an `IllegalArgumentException`, via one private static check. Writing the test as `!(gap >= 0)` catches NaN and negatives in one comparison; `Float.isInfinite` catches the rest. Failing in the setter means the error points at the caller that supplied the bad value, rather than surfacing later as a strange layout.

Besides the two individual setters, I will add one that sets both gaps to the same value, since that is the common case. I will also add getters for each, so code that walks the tree can read the spacing back. `FormulaLayout` already inspects `getOverscript`, and a caller like it might want to do the same with the gaps. The setter that sets both checks the value once and then assigns both, so it cannot fail halfway and leave the two gaps inconsistent.

The gaps only take effect at the next `layout`, because `layout` is where offsets are computed and `draw` just replays them. That matches how the other parts of this class behave: setting a new base or script also requires another layout. I will say so in the setter comments. The existing header comment already states that layout has to run before draw; I will update its first sentence so it no longer claims the scripts sit directly against the base. The per-placement comments that describe the flush placement and its worked numbers need updating as well, since they would otherwise be false once a gap is set.

A test should pin several things. With default gaps, the script offsets and the node's box must equal today's values for some fixed base and script boxes; this is the compatibility guarantee. With a nonzero `underGap` at a known font size, the underscript's `offsetY` must grow by exactly gap times font size while its `offsetX` is unchanged. A nonzero `overGap` must lower `offsetY` for the overscript by the same amount. Setting one gap must not move the other script. The final `box` must extend by the gap on the corresponding side. The setters must throw for -0.1, NaN and positive infinity, and accept 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out a base with an underscript directly below it and an overscript directly above it, each
- * shifted sideways according to the options' alignment. applyScope gives the scripts their own
+ * Lays out a base with an underscript below it and an overscript above it, each shifted sideways
+ * according to the options' alignment. By default the scripts sit directly against the base; an
+ * optional gap, given as a multiple of this node's font size, can be left between the base and
+ * each script. applyScope gives the scripts their own
  * derived styles. layout positions the scripts against the base's box and grows this node's box to
  * cover all three parts. draw paints each part at the offsets layout stored, so layout has to run
  * before draw.
@@ -18,6 +20,16 @@
 	private LayoutNode base;
 	private LayoutNode underscript;
 	private LayoutNode overscript;
+	/**
+	 * Vertical space left between the base and the underscript, as a multiple of this node's font
+	 * size. 0 stacks the underscript flush against the base.
+	 */
+	private float underGap = 0;
+	/**
+	 * Vertical space left between the base and the overscript, as a multiple of this node's font
+	 * size. 0 stacks the overscript flush against the base.
+	 */
+	private float overGap = 0;
 
 	public UnderOver(final UnderOverOptions options) {
 		super(options);
@@ -90,6 +102,9 @@
 		// The baseline is the axis offset at this node's font size and is set before the children
 		// are laid out.
 		baseline = context.getAxisOffset(paint);
+		// The gaps are stored relative to the font size, so they scale with this node's scope.
+		float underGapPx = underGap * scope.fontSize;
+		float overGapPx = overGap * scope.fontSize;
 
 		base.layout(context, this);
 		RectF baseRect = base.getBox();
@@ -98,9 +113,10 @@
 		underscript.layout(context, this);
 		overscript.layout(context, this);
 		RectF under = new RectF(underscript.getBox());
-		// Moves the underscript so its top meets the base's bottom: a base bottom of 10 and an
-		// underscript top of -8 give dy 18.
-		float dy = baseRect.bottom - under.top;
+		// Moves the underscript so its top sits underGapPx below the base's bottom: a base bottom
+		// of 10, a gap of 2 and an underscript top of -8 give dy 20. With no gap the top meets the
+		// base's bottom and the same values give dy 18.
+		float dy = baseRect.bottom + underGapPx - under.top;
 		float dx;
 		switch (options.alignment) {
 		case Center:
@@ -126,8 +142,9 @@
 		under.offset(dx, dy);
 
 		RectF over = new RectF(overscript.getBox());
-		// Mirrors the underscript: the overscript's bottom is placed on the base's top.
-		dy = baseRect.top - over.bottom;
+		// Mirrors the underscript: the overscript's bottom is placed overGapPx above the base's
+		// top, or on the base's top when there is no gap.
+		dy = baseRect.top - overGapPx - over.bottom;
 		switch (options.alignment) {
 		case Center:
 			dx = baseRect.centerX() - over.centerX();
@@ -147,7 +164,8 @@
 		over.offset(dx, dy);
 
 		// Starts from the base's box, so the base keeps its own coordinates, then grows to include
-		// both placed scripts before padding.
+		// both placed scripts before padding. The gaps lie between the base and the scripts, so the
+		// union covers them as well.
 		box = new RectF(baseRect);
 		box.union(under);
 		box.union(over);
@@ -192,6 +210,63 @@
 	public LayoutNode getOverscript() {
 		return overscript;
 	}
+
+	/**
+	 * Sets the vertical space between the base and the underscript, as a multiple of this node's
+	 * font size. Takes effect on the next layout.
+	 *
+	 * @param underGap a finite, non-negative gap; 0 restores the flush placement
+	 * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+	 */
+	public void setUnderGap(final float underGap) {
+		checkGap(underGap);
+		this.underGap = underGap;
+	}
+
+	/**
+	 * Sets the vertical space between the base and the overscript, as a multiple of this node's
+	 * font size. Takes effect on the next layout.
+	 *
+	 * @param overGap a finite, non-negative gap; 0 restores the flush placement
+	 * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+	 */
+	public void setOverGap(final float overGap) {
+		checkGap(overGap);
+		this.overGap = overGap;
+	}
+
+	/**
+	 * Sets the same vertical space between the base and both scripts, as a multiple of this
+	 * node's font size. Takes effect on the next layout.
+	 *
+	 * @param gap a finite, non-negative gap; 0 restores the flush placement
+	 * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+	 */
+	public void setScriptGap(final float gap) {
+		checkGap(gap);
+		this.underGap = gap;
+		this.overGap = gap;
+	}
+
+	/**
+	 * @return the gap below the base, as a multiple of this node's font size
+	 */
+	public float getUnderGap() {
+		return underGap;
+	}
+
+	/**
+	 * @return the gap above the base, as a multiple of this node's font size
+	 */
+	public float getOverGap() {
+		return overGap;
+	}
+
+	private static void checkGap(final float gap) {
+		if (!(gap >= 0) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite and non-negative: " + gap);
+		}
+	}
 	
 	/**
 	 * @see us.evveno.android.layout.LayoutNode#getAtom()
